On the in-game invite screen a player can invite one friend or every friend, and sending an invite closes the screen. Inviting three friends out of twenty therefore means reopening the screen for each one. Let the player long-press a friend to start picking, then tap friends to add or drop them. While anyone is picked, the picked friends must stand out, the invite-all button and its count must cover only them, and the per-friend invite buttons should step aside. Picks must survive list refreshes. With nobody picked, everything works as it does today.

The screen offers two sizes of invite. The `inviteButton` on a friend row calls `sendFriendInvite` for that one row, and the add-all button calls `sendAllInvites`, which collects every `FriendRow` in `fragment.rows`. The file's opening comment says that `sendInvites` dismisses after using the type and payload, so either choice ends the visit. A player who wants a group of three has to invite one friend, open the screen again and repeat, or else invite everybody.

The cause is that nothing between the row list and `sendInvites` represents a subset. `sendInvites` already receives a collection of friend rows from `sendAllInvites`, so the sending side needs no change. What is missing is a record of which friends the player wants, a gesture to edit that record, and a rule that lets the add-all button use it.

One alternative is to keep the screen open after a single invite, so that the player can tap several row buttons in turn. That changes what happens after every invite, including for players who want to invite one friend and return to the game, and it sends a separate request per friend. Picking first and sending once keeps the current ending and makes one call with all the chosen accounts.

For the gesture I choose a long press on `friendContainer`. Its plain tap opens the profile and should keep doing so while nobody is picked. Once at least one friend is picked, a tap toggles the friend instead, so only the first pick needs the long press. Dropping the last pick returns the list to its normal state, which means no separate cancel control is needed.

The picks belong in the fragment as a set of `AccountId`, not in the adapter and not as a set of rows. Rows are rebuilt whenever friend or presence data changes, and a rebuilt `FriendRow` may carry a new score or game name, so holding row objects would be fragile. Account ids are already the keys of the `presences` map, so they are suitable for set membership. Keeping the set beside `rows` also lets it outlast a recreated view for as long as the fragment instance lives.

The `rows` setter has to reconcile the set every time. If a picked friend leaves the list, a stale id would keep the screen in picking mode with nothing visibly picked. The setter therefore intersects the picks with the accounts that can be picked in the new rows, and only then computes `friendsCount`, because the count now depends on the picks.

An account can be picked only while an `AddAllRow` is present, since that row holds the button that sends the picks. Without this rule, a list holding a single friend and no add-all row would let the player enter a mode with no way to send. In that case `togglePicked` returns false from the long-click listener, the long press is not consumed, and releasing the finger still performs the ordinary tap. The same check refuses a friend who has already left the list but whose view is still on screen for a moment.

`friendsCount` currently counts every `FriendRow`, and null rows give 0. It becomes the number of friends the add-all button would invite. With nobody picked that is the same number as before, including 0 for null rows. The label created by `InviteCountLabelUpdate` probably reads this property, so it should follow the picks without a change of its own, but that still has to be checked. The same goes for the button's wording: if it literally says "all", the count is what tells the player that a smaller group will be invited.

Take rows made of `AddAllRow` and friends A, B and C. Under the present code `friendsCount` is 3, the add-all button passes A, B and C, and no action passes just A and C. With the new behaviour a long press on A gives the picks {A} and a count of 1, and a tap on C gives {A, C} and a count of 2. The button then passes the rows of A and C, in list order. Tapping A and C again empties the set, and the count returns to 3.

Now suppose A and C are picked and a refresh delivers `AddAllRow`, A and B. The intersection leaves {A}, the count becomes 1, and A stays marked. If the refresh delivers only A without an `AddAllRow`, the picks are cleared and the count is 1 because A is the only friend row. A list holding just an `ErrorRow` also clears the picks. That loses them on a failed refresh, but I prefer it to keeping hidden picks behind an error message.

The visual state uses views that the row already has. Friends who are not picked have their picture, name, game name and score dimmed, and picked friends keep full opacity. I dim those parts and leave the alpha of `friendContainer` alone, because the item animator of a `RecyclerView` animates the alpha of the item view and could reset it if the container is the root. The container also gets `isSelected`, so accessibility services can report the state. The row's invite button becomes invisible while picking, so that a stray tap on it cannot send a single invite and throw the picks away; it keeps its space, so the row does not shift.

Views are recycled, so `bindPickState` sets alpha, selection and button visibility on every bind, whether or not anyone is picked. A change to the picks calls `notifyDataSetChanged`, since the first and last pick alter every friend row. `notifyObservers` would avoid binding the pictures again, but whether it reaches holders that are scrolled off and cached would need checking, whereas a full rebind is certain to be correct and happens only on a deliberate press or when new rows drop a pick.

Other entry points keep their meaning. The click listener classes call `inviteFriend` and `openFriendProfile` with a row, and those still invite that one friend or open that profile, whatever is picked. When rows are null, `sendAllInvites` passes an empty list instead of null. The existing comment says null leads only to a dismissal, and an empty list should take the same path, because the method invites only when there is at least one row. The add-all analytics event still fires for a picked group, so the event does not distinguish a group from the whole list.

A test should pin the count and the collection passed on for no picks, some picks and all picks, and check that dropping the last pick restores the full list. It should replace `rows` with a list that lacks a picked friend, then with one that has no `AddAllRow`, and check the remaining picks each time. On the view side, it should check that a tap opens the profile only when nobody is picked, that a long press on a lone friend is not consumed, and that a recycled row returns to full opacity with its invite button visible.

@@ -6,6 +6,8 @@
  * in step. FriendsAdapter binds each row type and sends taps back to sendInvites. sendInvites uses
  * the type and payload stored in the fragment's BackStackEntry, then dismisses. While the fragment
  * is resumed, a timer may poll presences.
+ * A long press on a friend starts picking. While any friend is picked, taps on friends change the
+ * picks, and the add-all button invites only the picked friends.
  */
 package com.sellerex.id.ui.ingame.invite
 
@@ -171,7 +173,8 @@
 
     /**
      * Setting null means loading: the list is hidden and the progress bar is shown. Any list shows
-     * the rows. Before onCreateView the view lookups return null, so only the field and the count
+     * the rows. Either way, picks of friends who cannot be picked in the new rows are dropped.
+     * Before onCreateView the view lookups return null, so only the field, the picks and the count
      * change.
      */
     var rows: List<Row>? = null
@@ -185,22 +188,16 @@
                 view?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
             }
             (recyclerView?.adapter as? FriendsAdapter)?.update(value)
-            // Counts only FriendRow entries. Error, icon and add-all rows do not count, and a null
-            // list counts as 0.
-            val friendCount = value?.fold(0) { acc, row ->
-                if (row is FriendRow) {
-                    acc.inc()
-                } else {
-                    acc
-                }
-            } ?: 0
-            this.friendsCount = friendCount
-        }
-
-    /**
-     * Number of friend rows in the current list. The adapter's observers are notified only when
-     * the value actually changes, so rebuilding rows with the same number of friends causes no
-     * notification.
+            // The picks are reconciled with the new rows first, because the count depends on them.
+            pickedAccounts = pickedAccounts intersect pickableAccounts
+            friendsCount = friendRowsToInvite.size
+        }
+
+    /**
+     * Number of friends that the add-all button invites: the picked friends, or every friend row
+     * while nobody is picked. Error, icon and add-all rows do not count, and null rows count as 0.
+     * The adapter's observers are notified only when the value actually changes, so rebuilding
+     * rows without changing this number causes no notification.
      */
     internal var friendsCount: Int = 0
         set(value) {
@@ -209,6 +206,69 @@
                 (recyclerView?.adapter as? FriendsAdapter)?.notifyObservers()
             }
         }
+
+    /**
+     * Accounts of the friends picked for a shared invite. An empty set means that the player is
+     * not picking. The set holds accounts instead of rows, so the picks outlast rebuilt rows. A
+     * change binds every row again, because the first and the last pick alter all friend rows.
+     */
+    private var pickedAccounts: Set<AccountId> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value
+                friendsCount = friendRowsToInvite.size
+                recyclerView?.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    private val isPicking: Boolean
+        get() = pickedAccounts.isNotEmpty()
+
+    /**
+     * Accounts that can be picked in the current rows. Without an add-all row there is no button
+     * that could send the picks, so nobody can be picked then.
+     */
+    private val pickableAccounts: Set<AccountId>
+        get() {
+            val currentRows = rows ?: return emptySet()
+            return if (currentRows.any { it is AddAllRow }) {
+                currentRows.mapNotNull { (it as? FriendRow)?.account }.toSet()
+            } else {
+                emptySet()
+            }
+        }
+
+    /**
+     * Friend rows that the add-all button invites, in list order: the picked ones, or all of them
+     * while nobody is picked.
+     */
+    private val friendRowsToInvite: List<FriendRow>
+        get() {
+            val friendRows = rows?.filterIsInstance<FriendRow>() ?: emptyList()
+            return if (isPicking) {
+                friendRows.filter { isPicked(it) }
+            } else {
+                friendRows
+            }
+        }
+
+    private fun isPicked(friend: FriendRow): Boolean = friend.account in pickedAccounts
+
+    /**
+     * Picks the friend, or drops the friend if already picked. Returns false and changes nothing
+     * when the friend cannot be picked in the current rows.
+     */
+    private fun togglePicked(friend: FriendRow): Boolean {
+        if (friend.account !in pickableAccounts) {
+            return false
+        }
+        pickedAccounts = if (isPicked(friend)) {
+            pickedAccounts - friend.account
+        } else {
+            pickedAccounts + friend.account
+        }
+        return true
+    }
 
     /**
      * Latest presence map from the presence listener. A change rebuilds the rows from the current
@@ -514,9 +574,20 @@
                     containerView.findViewById<WidthAdjustingMultilineButton>(R.id.inviteButton).setOnClickListener {
                         sendFriendInvite(item, it)
                     }
+                    // A tap opens the profile, but while picking it adds or drops the friend.
                     containerView.findViewById<LinearLayout>(R.id.friendContainer).setOnClickListener {
-                        showFriendProfile(item, it)
-                    }
+                        if (fragment.isPicking) {
+                            fragment.togglePicked(item)
+                        } else {
+                            showFriendProfile(item, it)
+                        }
+                    }
+                    // When the friend cannot be picked, the long press is not consumed and still
+                    // ends as a normal tap.
+                    containerView.findViewById<LinearLayout>(R.id.friendContainer).setOnLongClickListener {
+                        fragment.togglePicked(item)
+                    }
+                    bindPickState(containerView, item)
                 }
                 is AddAllRow -> {
                     containerView.findViewById<LinearLayout>(R.id.invite_all_container).updateBackgroundAndShadow(
@@ -583,9 +654,32 @@
             view.isEnabled = false
             val analytics = SupercellId.sharedServices.analytics
             analytics.trackEvent(StringLookup.get(4836), StringLookup.get(4837), StringLookup.get(4838))
-            // Invites every FriendRow in the fragment's current rows and skips the add-all and
-            // other rows. Null rows pass null, and sendInvites then only dismisses.
-            fragment.sendInvites(fragment.rows?.mapNotNull { it as? FriendRow })
+            // Invites the picked friends, or every FriendRow in the fragment's current rows while
+            // nobody is picked. Null rows pass an empty list, and sendInvites then only dismisses.
+            fragment.sendInvites(fragment.friendRowsToInvite)
+        }
+
+        /**
+         * Shows whether the friend is picked. While picking, the details of friends who are not
+         * picked are dimmed. The row's own invite button is hidden then, because it would invite
+         * one friend and lose the picks. Every value is set on each bind, since views are recycled.
+         */
+        private fun bindPickState(containerView: View, item: FriendRow) {
+            val picking = fragment.isPicking
+            val picked = fragment.isPicked(item)
+            val detailsAlpha = if (picking && !picked) UNPICKED_ALPHA else 1f
+            // The container's own alpha is left alone, because item animations may change it.
+            listOf(
+                R.id.friendImageView,
+                R.id.friendNameLabel,
+                R.id.gameNameContainer,
+                R.id.scoreContainer
+            ).forEach { id ->
+                containerView.findViewById<View>(id).alpha = detailsAlpha
+            }
+            containerView.findViewById<View>(R.id.friendContainer).isSelected = picked
+            containerView.findViewById<View>(R.id.inviteButton).visibility =
+                if (picking) View.INVISIBLE else View.VISIBLE
         }
 
         // Width needed for a score with the given number of digits, cached for the last digit count
@@ -606,6 +700,9 @@
         }
 
         companion object {
+            /** Opacity of a friend's details while other friends are picked and this one is not. */
+            private const val UNPICKED_ALPHA = 0.4f
+
             // A friend row's clicks in the static forms the click listeners call.
 
             @JvmStatic
